The price tab's arrow contradicts the sort it applies. At start the price tab sorts ascending and shows the "price up" arrow. The first repeat tap switches to descending but leaves that same arrow, so nothing visibly changes. The second tap goes back to ascending but shows the "price down" arrow. The arrow should always match the current price direction, using the same mapping as at start.

The price tab's direction lives in priceUp, which starts as true. The first selection of that tab maps it to "zk_final_price_asc". In initView the third tab's icon is set to mall_research_price_up, so the screen starts with ascending shown as the up arrow. In onTabReselected, priceUp is flipped first and then tested. When it is now true, the code sets short_type to the ascending key but shows mall_research_price_down. When it is false, it sets the descending key but shows mall_research_price_up. That is the reverse of the mapping initView uses.

Walking through it: at start priceUp is true, the key is ascending and the arrow is up. After one repeat tap, priceUp is false, short_type is "zk_final_price_dec" and the arrow is still up, so the user sees no change even though the grid reloads in descending order. After a second tap, priceUp is true again and the key is ascending, but the arrow now points down. From then on the arrow always shows the opposite of the real order. With the fix, the first tap gives descending with the down arrow, and the second gives ascending with the up arrow.

I could just swap the two drawables inside onTabReselected. The real cause, though, is that the arrow is chosen in two separate places by two separate hand-written mappings, and those mappings have drifted apart. I would rather have one small method that picks the arrow from priceUp: up for ascending, down for descending. initView would call it on tabView3 and onTabReselected would call it on the tab's custom view, so the two cannot disagree again.

The initial appearance stays exactly the same, because priceUp is true when initView runs and the helper then picks mall_research_price_up, which is the current drawable. I can also shorten onTabReselected: short_type can be computed with the same conditional expression that onTabSelected already uses, and that gives the same keys as the present if/else. page is still reset to 1 and initTbkData is still called with the new key, so loading and stale-reply handling are untouched.

Selecting the price tab again after visiting another tab needs no icon work. The icon was last set from priceUp, and onTabSelected resumes that same priceUp, so arrow and key stay consistent. The custom view always exists here, because initView gives every tab one and onTabReselected already relies on that. A test should tap the price tab three times in a row (select, then two reselects). It should check that the key goes ascending, descending, ascending, and that the icon's drawable matches up, down, up at each step.

@@ -150,7 +150,7 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView2));
         View tabView3 = View.inflate(activity, R.layout.view_mall_search_tab, null);
         ((TextView) tabView3.findViewById(R.id.tv_title)).setText("价格");
-        ((ImageView) tabView3.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.mipmap.mall_research_price_up));
+        setPriceIcon(tabView3);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView3));
         // The tab listener is attached later in initListener, so this setup triggers no load; the
         // first request comes from initData.
@@ -260,18 +260,22 @@
                 if (tab.getPosition() == 2) {
                     priceUp = !priceUp;
                     page = 1;
-                    View mView = tab.getCustomView();
-                    if (priceUp) {
-                        short_type = "zk_final_price_asc";
-                        ((ImageView) mView.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.mipmap.mall_research_price_down));
-                    } else {
-                        short_type = "zk_final_price_dec";
-                        ((ImageView) mView.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.mipmap.mall_research_price_up));
-                    }
+                    short_type = priceUp ? "zk_final_price_asc" : "zk_final_price_dec";
+                    // The arrow follows priceUp the same way as at start: up for ascending, down
+                    // for descending.
+                    setPriceIcon(tab.getCustomView());
                     initTbkData(searchKey, short_type);
                 }
             }
         });
+    }
+
+    /***
+     * 按当前价格排序方向设置价格tab的箭头：升序向上，降序向下
+     */
+    private void setPriceIcon(View tabView) {
+        int iconRes = priceUp ? R.mipmap.mall_research_price_up : R.mipmap.mall_research_price_down;
+        ((ImageView) tabView.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     /***
